Importing run formatting aborts the whole run as soon as an underline-line or underline-fill child has a name that does not belong to that slot, for example a fill element placed under the line slot. Export does the same for any underline flag other than -1, 0 or 1. When the exception is caught, the run has only been partly filled. Callers that would rather keep going need an opt-in lenient mode: the odd underline setting is skipped and every other attribute is still transferred. Existing calls must stay strict and keep today's exceptions and messages.

On import, applyProperties settles the underline choices by looking the child's name up in UNDERLINE_TOKENS, which holds uLnTx, uLn, uFillTx and uFill at indexes 0 to 3. The line switch accepts only 0 and 1. The fill switch accepts only 2 and 3. Any other index reaches a default branch that throws a BaseException with the text Unknown element followed by the quoted name. A fill name in the line slot therefore throws, as does a line name in the fill slot or any name the table does not know. On export, writeProperties switches on isHardUnderlineLine and isHardUnderlineFill. It skips -1, writes the matching child for 0 and 1, and throws a bare BaseException for anything else.

The throw is all or nothing, and it comes late. By the time the underline switches run, applyProperties has already applied the line, fill, effect and highlight properties to the field. A throw from the line switch leaves the field holding those while the kumimoji, language, size, bold and the other scalars, the fonts and the hyperlinks are never copied. A caller that catches the exception to carry on with the document gets a half-converted run. Export is worse: the element has already been made by creator.create(), so a half-filled element is left behind.

The fix I want is an opt-in that keeps the walk going. When the flag is set, an unknown underline child is ignored and the field's hard-underline flag is left as it was. An unexpected underline flag on export means neither uLnTx/uLn nor uFillTx/uFill is written. Everything after the switch runs as usual. Without the flag, behaviour stays exactly as today.

The simplest way to keep every current call working is to leave the three-argument applyProperties and writeProperties in place. Each one delegates to a new four-argument form with the flag false. Inside the four-argument forms, each of the four default branches becomes a conditional throw followed by break. The exception texts do not change: the import side still builds its message with StringUtils.concatAll from the offending name, and the export side still throws a BaseException with no arguments.

I considered having callers catch BaseException around the call, but that is exactly the half-applied state described above, so it is no alternative. I also considered making lenient the default. That would quietly change what every existing caller gets and hide malformed input that today fails loudly, so the strict form stays the default. A third option, mapping an unknown name to one of the known flags, would invent formatting that is not in the source. Leaving the flag untouched is the honest choice. On a fresh field it probably means the unset value -1, which the export side already treats as "write nothing".

Take an element whose underline-line child is named uFill. UNDERLINE_TOKENS.indexOf gives 3. Today that reaches the default of the line switch and throws Unknown element "uFill". The fill switch, the scalar attributes, the fonts and applyHyperlinks never run. With the lenient flag, the same element leaves the line flag as it was, goes on to the fill switch, and copies every scalar, font and hyperlink. The same applies to a name outside the table, whose index would be whatever indexOf returns for a miss. Any value other than 0 or 1 goes to the default in either case.

On export, a field whose isHardUnderlineLine returns 2 throws a BaseException today, and the half-built chPr is left behind. With the flag, no underline-line child is created, and the fill switch, attributes, fonts and hyperlinks are written as usual. A field returning -1, 0 or 1 behaves the same in both modes, because those cases are not touched.

The anonymous LineFormatSource and EffectSource in applyProperties capture only bookmark, which is already final. The new boolean is read only in the switches, so it does not need to be final. The null check on fmt stays the first statement of the four-argument applyProperties. The three-argument form simply forwards, so a null element is still a no-op in both. On the write side, the early return for a null field or one equal to EMPTY_DEFAULTS also stays first in the four-argument form, so creator.create() is still not called for defaults.

Several comments describe the exception path and would become false, so they need mending. The line-switch comment says a fill name falls to the exception, the fill-switch comment says line names are rejected, and the two export comments say other values throw. Each has to say this happens unless the lenient flag is set. I also add a sentence to the class header so a reader finds the option without reading the switches. I add a short Javadoc on each new overload saying what the flag does.

Nothing else about ordering changes. The scalar setters, the smart-tag id check with its 0xFFFFFFFF mask, the error value and the font copies run in the same sequence as before. The StyledPortion casts are untouched, so non-StyledPortion fields still fail as the header says. Lenient mode is about underline names and flags only.

Tests should pin down several things. First, the three-argument applyProperties still throws with the message Unknown element "uFill" for a uFill line child, and with Unknown element "uLn" for a uLn fill child. Second, the four-argument form with true leaves the flag unchanged for those inputs while still setting, say, the font height and the Latin font. Third, valid uLnTx, uLn, uFillTx and uFill give 0, 1, 0, 1 in both modes. Fourth, on export, a flag of 2 throws in strict mode and produces no underline child in lenient mode, while the attributes after the switch are still written. Last, -1 produces no child in either mode.

@@ -5,7 +5,9 @@
  * highlight, the two underline choices, scalar attributes, fonts and hyperlinks in nearly the same
  * order, and both cast the field to StyledPortion for the error value and the smart-tag id, so any
  * other BookmarkField implementation fails. The smart-tag id uses 0xFFFFFFFF as its unset value in
- * both directions.
+ * both directions. Unknown underline elements on import and unexpected underline flags on export
+ * throw by default; the four-argument overloads can skip them instead and carry on with the rest
+ * of the run.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -33,6 +35,15 @@
      * while each font is set only when the element has it.
      */
     public static void applyProperties(final BookmarkField bookmark, TextCharacterProperties fmt, final ResourceCache cacheContext) {
+        applyProperties(bookmark, fmt, cacheContext, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when lenientUnderline is true an underline-line or
+     * underline-fill child whose name does not belong to its slot is skipped, leaving the field's
+     * flag as it was, instead of aborting the import with a BaseException.
+     */
+    public static void applyProperties(final BookmarkField bookmark, TextCharacterProperties fmt, final ResourceCache cacheContext, boolean lenientUnderline) {
         if (fmt == null) return;
 
         // The callback hands the loader the field's line properties as the target filled from the
@@ -54,7 +65,7 @@
         if (fmt.getTextUnderlineLine() != null) {
             // The flag becomes 0 for uLnTx and 1 for uLn, where the explicit line is also copied;
             // a fill name such as uFill gives index 3 and falls to the exception, like any unknown
-            // name.
+            // name, unless lenientUnderline is set, in which case it is skipped.
             switch (UNDERLINE_TOKENS.indexOf(fmt.getTextUnderlineLine().getName())) {
                 case 0:
                     bookmark.setHardUnderlineLine((byte) 0);
@@ -65,13 +76,16 @@
                     bookmark.setHardUnderlineLine((byte) 1);
                     break;
                 default:
-                    throw new BaseException(StringUtils.concatAll("Unknown element \"", fmt.getTextUnderlineLine().getName(), "\""));
+                    if (!lenientUnderline) {
+                        throw new BaseException(StringUtils.concatAll("Unknown element \"", fmt.getTextUnderlineLine().getName(), "\""));
+                    }
+                    break;
             }
         }
 
         if (fmt.getTextUnderlineFill() != null) {
             // Mirror of the line case: uFillTx gives 0, uFill gives 1 after its fill is copied,
-            // and line names at indexes 0 or 1 are rejected.
+            // and line names at indexes 0 or 1 are rejected unless lenientUnderline is set.
             switch (UNDERLINE_TOKENS.indexOf(fmt.getTextUnderlineFill().getName())) {
                 case 2:
                     bookmark.setHardUnderlineFill((byte) 0);
@@ -82,7 +96,10 @@
                     bookmark.setHardUnderlineFill((byte) 1);
                     break;
                 default:
-                    throw new BaseException(StringUtils.concatAll("Unknown element \"", fmt.getTextUnderlineFill().getName(), "\""));
+                    if (!lenientUnderline) {
+                        throw new BaseException(StringUtils.concatAll("Unknown element \"", fmt.getTextUnderlineFill().getName(), "\""));
+                    }
+                    break;
             }
         }
 
@@ -156,6 +173,14 @@
     }
 
     public static void writeProperties(BookmarkField bookmark, TextCharacterProperties.Creator creator, PresentationExportContext exportContext) {
+        writeProperties(bookmark, creator, exportContext, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when lenientUnderline is true an underline-line or
+     * underline-fill flag other than -1, 0 or 1 writes no underline child instead of throwing.
+     */
+    public static void writeProperties(BookmarkField bookmark, TextCharacterProperties.Creator creator, PresentationExportContext exportContext, boolean lenientUnderline) {
         // A null field or one equal to the defaults sentinel writes nothing, and creator.create()
         // is not called, so no element is produced.
         if (bookmark == null || bookmark.equals( EMPTY_DEFAULTS)) return;
@@ -167,7 +192,7 @@
         ColorApplier.applyColorFromFill(bookmark.getHighlightProps(), chPr.getHighlightFactory());
         // -1 means the field has no underline-line setting and nothing is written; 0 and 1 create
         // the uLnTx and uLn children, the reverse of the import switch, and any other value
-        // throws.
+        // throws, or writes nothing when lenientUnderline is set.
         switch (bookmark.isHardUnderlineLine()) {
             case -1:
                 break;
@@ -179,11 +204,14 @@
                 LineFormatHelper.exportLineFormat(bookmark.getLineFillProps(), outline);
                 break;
             default:
-                throw new BaseException();
+                if (!lenientUnderline) {
+                    throw new BaseException();
+                }
+                break;
         }
 
         // Same scheme for the underline fill: -1 skips, 0 writes uFillTx, 1 writes uFill with the
-        // end fill, and other values throw.
+        // end fill, and other values throw unless lenientUnderline is set.
         switch (bookmark.isHardUnderlineFill()) {
             case -1:
                 break;
@@ -195,7 +223,10 @@
                 ColorMapper.applyFill(bookmark.getEndProps(), fe.getFillChoiceFactory(), true, exportContext);
                 break;
             default:
-                throw new BaseException();
+                if (!lenientUnderline) {
+                    throw new BaseException();
+                }
+                break;
         }
         chPr.setKumimoji(bookmark.getKumimoji());
 
